The file-count limit in the index-based symbol resolve is checked against the wrong scope and throws away work. A context level that searches only one file is rejected when the name is common elsewhere in the project. When a later level trips the limit, hits already found at earlier levels are dropped. The implicit element proxy pass has no limit at all, even though it runs for every name and loads PSI per file. The limit should measure what each lookup actually searches, keep what cheap levels found, and bound the implicit pass the same way.

Today the private scope-based processAllSymbols walks the context levels and, for each one, computes a per-level scope. When the namespace is local or from source and its original file is known, that scope is a file scope. Otherwise it is the shared includeScope. The lookup itself, processElementsByQNameIncludingImplicit, runs with that per-level scope. The cost check in front of it, cheapEnoughToProcessByQName, is handed includeScope instead. The existing comment even says so: the check measures the whole include scope, not the per-level scope.

The mismatch has a real cost. Take a local namespace whose qualified name ns.foo occurs in the one file being searched, while the qualified-names index holds ns.foo in 40 files across the include scope. With the default property the budget is 30. The upper bounds summed for includeScope exceed it, the exact count then passes 30, and the processor is marked as having too many candidates. It then returns, although the actual lookup would have touched one file. If the same arguments the lookup uses (scope and includeLocalMembers) are passed to the check, the counted files lie in that single-file scope, so there is at most one per index, and the level proceeds.

The second weakness is what happens on failure. Inside the loop the code calls setTooManyCandidates and returns. Hits from earlier levels have already gone into the JSSymbolCollector, but checkElements only runs after the loop, so they never reach the processor. Suppose a first, local level finds the declaration and a second, broader level is too expensive. Today the processor ends with no result from this pass and the flag set. I want those earlier hits delivered and the flag still set, so the resolver probably still treats the outcome as incomplete but has the cheap hits to work with. I keep the rest of the failure behaviour as it is: no further levels, no name fallback, no implicit proxies once a qualified level overflows.

The third weakness is the implicit element proxy pass at the end. It runs whether or not a valid result exists. It gathers every file and value pair for the name from the file-based index, looks up PSI for each file and builds an offset-based implicit element per proxy. Nothing bounds it. For a name such as data held by implicit elements in 45 files, all 45 files are turned into PSI on every resolve. Every other lookup in this method is gated, and the header comment describes the method as if each index lookup were.

To make these changes readable, I split the private method into phases. The entry method builds the collector and runs the qualified-name phase. It delivers what was collected and stops with the flag on overflow. It then runs the name fallback only when no complete valid result exists and partial matches are allowed, and finally runs the implicit pass. The loop body moves into a new method that returns false on overflow instead of touching the processor. The PARTIAL-tag scan becomes a predicate that returns as soon as it finds a valid non-partial result. The index-key selection and the plain-name check become a method that returns false without searching when the budget is exceeded. Keeping the flag setting in one place, the orchestrating method, means each phase only reports whether it stayed within budget. That is easier to reason about than several scattered setTooManyCandidates calls followed by returns.

For the implicit pass I need to count while gathering, since there is no upper-bound shortcut for this file-based index here. I split the public processImplicitElementProxies into two private parts. One gathers pairs into a caller-supplied list for a collection of keys and returns false once more than the limit has been gathered. The other turns gathered pairs into elements and hands them to a JSSymbolProcessor. The gathering callback returns false once the list grows past the limit, which probably stops the index walk early. I also re-check the size after each key, so the result is correct even if the index does not honour that return value.

The public processImplicitElementProxies keeps its signature and behaviour. It passes a new private sentinel for no limit, so a null name still enumerates every key and every pair is still processed. Its boolean result still means only that the processor stopped early. I use a sentinel rather than Integer.MAX_VALUE so the "unlimited" case reads explicitly in both the callback and the post-key check.

Which budget should the implicit pass use? It keys on the plain name, which suggests the base budget of 10. But unlike the name fallback, this pass runs even when the name already resolved, so a budget of 10 would flag many ordinary references. I use MAX_FILES_TO_PROCESS_BY_QNAME, 30 by default, and update that constant's comment to say it now also governs this pass. With ignorePerformanceLimit set, the implicit pass gets no limit, exactly as the other phases skip their checks. For the 45-file example, gathering stops after the 31st pair, no proxy is checked, and the processor is marked as having too many candidates. With the limit ignored, all 45 are processed as today.

I count pairs, not distinct files. For a single key, processValues probably reports each file once, so the count is files in practice. The only path that passes several keys is the public null-name path, and that runs without a limit, so the distinction never decides anything.

The statistics calls stay attached to the lookups they describe. The qualified-name figure is still the collector's list size after each level. That list is still cleared only by checkElements, which still runs after the level loop, so the existing comment about cumulative sizes remains true. The name figure is still reported after the fallback lookup. On an overflowing level no figure is reported, just as today, because the check happens before the lookup.

The delivery order after an overflow matters a little. I call checkElements first and setTooManyCandidates afterwards, so the processor sees the earlier hits through the usual doQualifiedCheck or doUnqualifiedCheck path before the flag is set. Whether the flag influences those checks still has to be checked. Delivering first avoids depending on it.

Callers are unaffected in signature. JSDestructuringPropertyReference and JSReferenceExpressionResolver call the public processAllSymbols overloads unchanged. JSReferenceExpressionResolver also calls cheapEnoughToProcessByQName with its own scope, and that method is untouched. The getQualifiedNameToIndex methods used by the indexer, JSClassResolver and WalkUpResolveProcessor do not change. What callers will notice is deliberate. A local level is no longer rejected for hits outside its file. Earlier-level hits survive an overflow. The implicit pass can now set the too-many-candidates flag and skip its proxies when the limit is in force.

Tests should pin down four things. A file-scoped level must resolve even when the qualified name is present in more than 30 other files of the include scope. An overflow on a later level must leave the earlier level's hit among the processor's results with the too-many-candidates flag set. An implicit element name present in 31 files must set the flag and yield no implicit results, while 30 files must still be processed in full. Calling the public processImplicitElementProxies with a null name over a large index must still visit every proxy.

@@ -4,9 +4,10 @@
  * a collector that drops elements the processor already resolved. The deduplicated hits then go to
  * the processor's qualified or unqualified check. If no complete valid result appears and the
  * processor accepts partial matches, it falls back to a plain-name index picked by context kind.
- * Each index lookup is first gated by a file-count limit, and exceeding it marks the processor as
- * having too many candidates and stops; otherwise implicit element proxies from a file-based index
- * are checked last.
+ * Each index lookup is first gated by a file-count limit measured over the scope it searches, and
+ * exceeding it marks the processor as having too many candidates and stops; hits from context
+ * levels processed before the limit was exceeded are still delivered. Implicit element proxies from
+ * a file-based index are checked last, and their files count against the qualified-name budget.
  */
 package com.intellij.lang.javascript.psi.resolve;
 
@@ -64,9 +65,15 @@
     Integer.parseInt(System.getProperty("js.max.files.to.process", "10"));
 
   /**
-   * Qualified-name lookups get three times the base budget, 30 with the default property.
+   * Qualified-name lookups and the implicit element proxy pass get three times the base budget, 30
+   * with the default property.
    */
   public static final int MAX_FILES_TO_PROCESS_BY_QNAME = MAX_FILES_TO_PROCESS * 3;
+
+  /**
+   * Passed as a file limit when gathering implicit element proxies should never stop early.
+   */
+  private static final int NO_FILES_LIMIT = -1;
 
   /**
    * Uses the defaults: performance limit enforced, no limiting file, global TypeScript kept,
@@ -120,6 +127,47 @@
 
     JSSymbolCollector collector = new JSSymbolCollector(resultsBeforeProcessingFromIndex, includeTypeOnlyContextSymbols);
 
+    boolean qualifiedWithinLimit = processByQualifiedNames(processor, name, includeScope, project, ignorePerformanceLimit, collector);
+
+    // Checking runs once after the levels so that duplicates found at several levels reach the
+    // processor only once. When a level exceeded the budget, the hits of the levels before it are
+    // still delivered before the processor is marked, so what the cheap levels found is kept.
+    checkElements(processor, collector);
+
+    if (!qualifiedWithinLimit) {
+      processor.setTooManyCandidates();
+      return;
+    }
+
+    if (!hasCompleteValidResult(processor) && !processor.addOnlyCompleteMatches()) {
+      if (!processByName(processor, name, includeScope, project, ignorePerformanceLimit, collector)) {
+        processor.setTooManyCandidates();
+        return;
+      }
+
+      // Elements checked in the first pass were stored as checked and are merged into the
+      // processed set on the collector's next process call, so the fallback does not report them
+      // again.
+      checkElements(processor, collector);
+    }
+
+    // Implicit proxies are processed whether or not a valid result was found.
+    if (!processImplicitProxies(processor, name, includeScope, project, ignorePerformanceLimit)) {
+      processor.setTooManyCandidates();
+    }
+  }
+
+  /**
+   * Looks the name up by qualified name at every context level and feeds the hits into the
+   * collector without checking them. Returns false as soon as a level exceeds the file budget; the
+   * hits of the earlier levels stay in the collector and the remaining levels are skipped.
+   */
+  private static boolean processByQualifiedNames(@NotNull WalkUpResolveProcessor processor,
+                                                 @NotNull String name,
+                                                 @NotNull GlobalSearchScope includeScope,
+                                                 @NotNull Project project,
+                                                 boolean ignorePerformanceLimit,
+                                                 @NotNull JSSymbolCollector collector) {
     for(JSContextLevel level: processor.getTypeInfo().myContextLevels) {
       String qName = JSIndexBasedResolveUtil.getQualifiedNameToIndex(name, level.myNamespace, true);
 
@@ -139,12 +187,10 @@
       JSClassResolver.IncludeLocalMembersOptions includeLocalMembers = level.isFromComment()
                                                                        ? JSClassResolver.IncludeLocalMembersOptions.ALL
                                                                        : JSClassResolver.IncludeLocalMembersOptions.inFile(fileToIncludeLocal);
-      // The cost check measures the whole include scope, not the per-level scope, and on failure
-      // it returns at once, skipping the remaining levels, the name fallback and the implicit
-      // proxies.
-      if (!ignorePerformanceLimit && !JSIndexBasedResolveUtil.cheapEnoughToProcessByQName(includeScope, includeLocalMembers, project, qName)) {
-        processor.setTooManyCandidates();
-        return;
+      // The cost check measures the scope and options this level's lookup actually uses, so a
+      // level confined to a single file is not rejected for hits elsewhere in the include scope.
+      if (!ignorePerformanceLimit && !JSIndexBasedResolveUtil.cheapEnoughToProcessByQName(scope, includeLocalMembers, project, qName)) {
+        return false;
       }
 
       JSClassResolver.getInstance().processElementsByQNameIncludingImplicit(qName, scope, includeLocalMembers, collector);
@@ -155,57 +201,76 @@
         JSResolveStatisticsCollector.ResolveSource.PROCESSED_BY_QNAME, collector.myCollectedElements.size());
     }
 
-    // Checking runs once after all levels so that duplicates found at several levels reach the
-    // processor only once.
-    checkElements(processor, collector);
-
+    return true;
+  }
+
+  /**
+   * A result counts only if it is valid and not tagged PARTIAL, so a processor holding only
+   * partial matches still gets the name-based fallback.
+   */
+  private static boolean hasCompleteValidResult(@NotNull WalkUpResolveProcessor processor) {
     List<JSTaggedResolveResult> resultsWithCompleteMatches = processor.getTaggedResolveResults();
-
-    // A result counts only if it is valid and not tagged PARTIAL; a processor holding only partial
-    // matches still gets the name-based fallback below.
-    boolean hasValidResult = false;
     for (JSTaggedResolveResult completeMatchResult : resultsWithCompleteMatches) {
       if (completeMatchResult.result.isValidResult() &&
           !completeMatchResult.hasTag(JSTaggedResolveResult.ResolveResultTag.PARTIAL)) {
-        hasValidResult = true;
-        break;
-      }
-    }
-
-    if (!hasValidResult) {
-      if (!processor.addOnlyCompleteMatches()) {
-        StubIndexKey<String, JSElement> indexKey;
-
-        // Global contexts search the global symbol index, non-global contexts the non-global
-        // index, and anything else the general symbol index.
-        if (processor.getTypeInfo().isGlobalContext()) {
-          indexKey = JSIndexKeys.JS_GLOBAL_SYMBOL_INDEX_KEY;
-        } else if (processor.getTypeInfo().isNonGlobalContext()) {
-          indexKey = JSIndexKeys.JS_NON_GLOBAL_SYMBOL_INDEX_KEY;
-        } else {
-          indexKey = JSIndexKeys.JS_SYMBOL_INDEX_2_KEY;
-        }
-
-        if (!ignorePerformanceLimit && !JSIndexBasedResolveUtil.cheapEnoughToProcess(includeScope, project, name, indexKey)) {
-          processor.setTooManyCandidates();
-          return;
-        }
-
-        JSClassResolver.processElementsByNameIncludingImplicit(name, includeScope, false, indexKey, collector);
-
-        JSResolveStatisticsCollector.getInstance().consume(
-          JSResolveStatisticsCollector.ResolveSource.PROCESSED_BY_NAME, collector.myCollectedElements.size());
-
-        // Elements checked in the first pass were stored as checked and are merged into the
-        // processed set on the collector's next process call, so the fallback does not report them
-        // again.
-        checkElements(processor, collector);
-      }
-    }
-
-    // Implicit proxies are processed whether or not a valid result was found, and the callback
-    // returns true so every accepted proxy is checked.
-    processImplicitElementProxies(name, includeScope, project, new JSIndexBasedResolveUtil.JSSymbolProcessor() {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Name-based fallback over the plain-name index picked by context kind; the hits go into the
+   * collector without being checked. Returns false without searching when the index holds the name
+   * in more files than the base budget allows.
+   */
+  private static boolean processByName(@NotNull WalkUpResolveProcessor processor,
+                                       @NotNull String name,
+                                       @NotNull GlobalSearchScope includeScope,
+                                       @NotNull Project project,
+                                       boolean ignorePerformanceLimit,
+                                       @NotNull JSSymbolCollector collector) {
+    StubIndexKey<String, JSElement> indexKey;
+
+    // Global contexts search the global symbol index, non-global contexts the non-global
+    // index, and anything else the general symbol index.
+    if (processor.getTypeInfo().isGlobalContext()) {
+      indexKey = JSIndexKeys.JS_GLOBAL_SYMBOL_INDEX_KEY;
+    } else if (processor.getTypeInfo().isNonGlobalContext()) {
+      indexKey = JSIndexKeys.JS_NON_GLOBAL_SYMBOL_INDEX_KEY;
+    } else {
+      indexKey = JSIndexKeys.JS_SYMBOL_INDEX_2_KEY;
+    }
+
+    if (!ignorePerformanceLimit && !JSIndexBasedResolveUtil.cheapEnoughToProcess(includeScope, project, name, indexKey)) {
+      return false;
+    }
+
+    JSClassResolver.processElementsByNameIncludingImplicit(name, includeScope, false, indexKey, collector);
+
+    JSResolveStatisticsCollector.getInstance().consume(
+      JSResolveStatisticsCollector.ResolveSource.PROCESSED_BY_NAME, collector.myCollectedElements.size());
+    return true;
+  }
+
+  /**
+   * Checks the implicit element proxies stored under the name. Unless the limit is ignored, returns
+   * false without checking any of them once more files hold them than the qualified-name budget
+   * allows; this pass also runs for names that already resolved, hence the larger budget.
+   */
+  private static boolean processImplicitProxies(@NotNull WalkUpResolveProcessor processor,
+                                                @NotNull String name,
+                                                @NotNull GlobalSearchScope includeScope,
+                                                @NotNull Project project,
+                                                boolean ignorePerformanceLimit) {
+    int filesLimit = ignorePerformanceLimit ? NO_FILES_LIMIT : MAX_FILES_TO_PROCESS_BY_QNAME;
+    List<Pair<VirtualFile, Collection<JSElementProxy>>> implicitElementProxies = new ArrayList<>();
+    if (!collectImplicitElementProxies(Collections.singleton(name), includeScope, filesLimit, implicitElementProxies)) {
+      return false;
+    }
+
+    // The callback returns true so every accepted proxy is checked.
+    processImplicitElementProxies(implicitElementProxies, project, new JSIndexBasedResolveUtil.JSSymbolProcessor() {
       @Override
       public boolean acceptsFile(@NotNull PsiFile file) {
         return processor.acceptsFile(file);
@@ -217,6 +282,7 @@
         return true;
       }
     });
+    return true;
   }
 
   /**
@@ -364,34 +430,57 @@
 
   /**
    * A null name enumerates every key of the implicit elements index; the method returns false only
-   * when the processor stops early.
+   * when the processor stops early. No file limit applies here.
    */
   public static boolean processImplicitElementProxies(@Nullable String name,
                                                       @NotNull GlobalSearchScope scope,
                                                       @NotNull Project project,
                                                       @NotNull JSSymbolProcessor processor) {
-    FileBasedIndexSupport fileBasedIndexSupport = FileBasedIndexSupport.getInstance();
-
     Collection<String> implicitKeys = name != null
       ? Collections.singleton(name)
-      : fileBasedIndexSupport.getAllKeys(JSIndexKeys.JS_IMPLICIT_ELEMENTS_INDEX_ID, project);
-
-    // File and value pairs are gathered first and turned into PSI afterwards, so no PSI lookup
-    // happens inside the index callback.
+      : FileBasedIndexSupport.getInstance().getAllKeys(JSIndexKeys.JS_IMPLICIT_ELEMENTS_INDEX_ID, project);
+
     List<Pair<VirtualFile, Collection<JSElementProxy>>> implicitElementProxies = new ArrayList<>();
-    for (String key : implicitKeys) {
+    collectImplicitElementProxies(implicitKeys, scope, NO_FILES_LIMIT, implicitElementProxies);
+    return processImplicitElementProxies(implicitElementProxies, project, processor);
+  }
+
+  /**
+   * Gathers the file and value pairs stored under the keys into result. The pairs are gathered
+   * first and turned into PSI afterwards, so no PSI lookup happens inside the index callback.
+   * Unless filesLimit is NO_FILES_LIMIT, gathering stops and the method returns false as soon as
+   * more than filesLimit pairs have been found; the pairs gathered until then stay in result.
+   */
+  private static boolean collectImplicitElementProxies(@NotNull Collection<String> keys,
+                                                       @NotNull GlobalSearchScope scope,
+                                                       int filesLimit,
+                                                       @NotNull List<Pair<VirtualFile, Collection<JSElementProxy>>> result) {
+    FileBasedIndexSupport fileBasedIndexSupport = FileBasedIndexSupport.getInstance();
+    for (String key : keys) {
       fileBasedIndexSupport.processValues(
         JSIndexKeys.JS_IMPLICIT_ELEMENTS_INDEX_ID,
         key,
         null,
         (vf, values) -> {
-          implicitElementProxies.add(Pair.create(vf, values));
-          return true;
+          result.add(Pair.create(vf, values));
+          return filesLimit == NO_FILES_LIMIT || result.size() <= filesLimit;
         },
         scope
       );
-    }
-
+      if (filesLimit != NO_FILES_LIMIT && result.size() > filesLimit) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Turns gathered file and value pairs into implicit elements and hands them to the processor;
+   * returns false only when the processor stops early.
+   */
+  private static boolean processImplicitElementProxies(@NotNull List<Pair<VirtualFile, Collection<JSElementProxy>>> implicitElementProxies,
+                                                       @NotNull Project project,
+                                                       @NotNull JSSymbolProcessor processor) {
     for (Pair<VirtualFile, Collection<JSElementProxy>> pair : implicitElementProxies) {
       VirtualFile virtualFile = pair.first;
       Collection<JSElementProxy> value = pair.second;
